Several comment tests pass when the wrong comments are involved. The guest test promises a title's own comments and not those of the title opened from it, yet only looks for its own. The paging tests stop as soon as twelve rows are there, so a page delivered twice goes unnoticed, and the one that returns to the tab never looks at which comments it got. The test with the cancelled reply counts comments without checking which was deleted or kept. These tests should fail in those cases, with every present check kept.

The weakness is the same in four tests: each one states something about which comments are there, and then asserts only that a text is present or that a number is right. A count and a presence check are both satisfied by states the test is meant to rule out. I want the assertions to say what the tests' own descriptions say.

The guest test is the clearest case. After finishing the second page and going back, it asserts that the first page shows "نظر رود آرام". Its comment says the fragment must list movie 1 and not movie 3, but nothing looks for "نظر قایق‌ها". If the first page ends up listing both texts, the present line finds the first one and passes. The same holds for the second page, which is only asked whether it shows its own comment.

For that test I want both halves: the own text appears, and the other title's text does not. The absence needs care, because on a page that has just come back the own comment may already be on screen while a wrong load is still on its way. A single look straight after the presence check would then pass too early. So I wait up to 500 ms for the foreign text to turn up and assert that the wait fails. With both texts listed, the new check finds "نظر قایق‌ها" and fails, and with only "نظر رود آرام" it passes.

The paging test has a timing hole of a similar kind. It waits until the item count is above 10 and then reads the ids at once. Suppose page two arrives twice, so the list goes from 10 to 12 and then to 14. If the second delivery comes a little later, the wait ends at 12, the set holds twelve ids, both equalities hold and the test passes, although the user ends up with two comments shown twice.

Under the new lines the same sequence first reaches twelve, and then the list is watched for another 500 ms for a count above 12. The jump to 14 satisfies that wait, so the assertFalse around it fails. When the list stays at twelve, the wait runs out, and the two existing equalities, twelve rows and twelve distinct ids, are checked as before. Nothing that is asserted today gets lost; the wait for more than 10 becomes a wait for at least 12, which the later equality demands anyway.

The test that leaves the tab and comes back checks less still. It waits for 12, then 10, then 12 again, and never looks at an id. Twelve rows after the return could be ten comments plus two of those same ten repeated, and the present lines accept that. It needs the same distinctness check as the plain paging test, both before the tab is left and after the last drag.

It also gives me something stronger to compare. The twelve ids collected before the tab switch are the right answer for the list after it, since nothing in between posts or deletes. So the check hands the ids back, and the test asserts that both sets are equal. If the list held ids 1 to 12 before and comes back with 1 to 10 plus 9 and 10 again, the count is 12 but the set has only ten members, and the test fails where it now passes.

In the test with the cancelled reply, the server count goes to 1 after the delete and to 2 after the send. Deleting the other row would give the same two numbers. The test taps delete on the row at position 1, which is probably "نظر نخست", as the list seems to run newest first; the survivor is then "نظر دوم". I assert that this is the one text stored after the delete, and that "نظر دوم" and "نظر سوم" are the two stored at the end.

I compare those texts sorted on both sides rather than in server order. Order is not what this test is about, and tying it to the backend's sorting would make it fail for an unrelated reason. Sorted lists still notice a text that is stored twice, which two sets would not: a stored "نظر دوم", "نظر سوم" and "نظر سوم" differs from the wanted pair. The existing waits on the size stay in front, so the texts are read only once the server has caught up.

One alternative is to compare the ids in the list with ids read from the backend. That would need a second request for page two and an assumption about the name of the id field in the response, which I would have to check first. Another is a longer fixed pause before the old assertions, but a wait that ends as soon as the wrong state appears fails sooner and says more plainly what it is looking for. Both paging tests need the same check, so it belongs in one helper rather than in two copies.

The cost is about half a second of waiting for each absence check when all is well, which is two in the guest test, one in the plain paging test and two in the tab test. A load that comes later than 500 ms would still slip through, so the window narrows the gap without closing it entirely. I accept that, because a longer window slows every good run. What still has to be confirmed is that the app satisfies the sharper checks; if one fails, that points to a fault in the comments screen or to my reading of the row order, and the assertion on the stored texts would show which.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tv.perception.android.aio.AppDriver;
@@ -109,15 +113,9 @@
         // The first page holds 10 of the 12 comments; dragging on from position 9 asks for the
         // next page.
         swipeFrom(list, 9);
-        assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter().getItemCount() > 10));
-        Set<Integer> ids = new HashSet<>();
-        for (CommentsResponse c : ((CommentAdapter) list.getAdapter()).getList()) {
-            ids.add(c.getId());
-        }
         // Twelve rows with twelve distinct ids means page two added only the 2 missing comments
         // and did not repeat any of page one.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(12, ids.size());
+        twelveIds(list);
     }
 
     /** A guest back on a title's page sees its comments, not those of the title opened from it. */
@@ -139,13 +137,12 @@
         assertTrue(AppDriver.waitFor(5000, () -> second.findViewById(R.id.tab_layout) != null
                 && ((TabLayout) second.findViewById(R.id.tab_layout)).getTabCount() == 4));
         Browse.tab((TabLayout) second.findViewById(R.id.tab_layout), "نظرات");
-        assertTrue(Browse.shows(Browse.fragmentView(second, CommentFragment.class), "نظر قایق‌ها"));
+        assertShowsOnly(Browse.fragmentView(second, CommentFragment.class), "نظر قایق‌ها", "نظر رود آرام");
         // Finishing the second page and going back must leave the first page's comments fragment
         // listing movie 1, not movie 3.
         second.finish();
         AppDriver.back(second, first);
-        View comments = Browse.fragmentView(first, CommentFragment.class);
-        assertTrue(AppDriver.texts(comments).toString(), Browse.shows(comments, "نظر رود آرام"));
+        assertShowsOnly(Browse.fragmentView(first, CommentFragment.class), "نظر رود آرام", "نظر قایق‌ها");
     }
 
     /** A comment or a reply that can't be posted goes back into the box, and the reason shows. */
@@ -202,10 +199,14 @@
         Browse.click(comments.findViewById(R.id.relative_layout_reply), R.id.img_view_delete);
         Browse.click(AppDriver.row(list, 1), R.id.img_view_delete);
         assertTrue(AppDriver.waitFor(5000, () -> comments().size() == 1));
+        // The newest comment is listed first, so the row at position 1 was the first one posted
+        // and the second one must be left.
+        assertStored("نظر دوم");
         send(comments, "نظر سوم");
         // Two comments on the server means the new text went out as a comment, not as a reply to
         // the cancelled or deleted one.
         assertTrue(AppDriver.waitFor(5000, () -> comments().size() == 2));
+        assertStored("نظر دوم", "نظر سوم");
     }
 
     /**
@@ -244,7 +245,7 @@
     public void commentsPageOnAgainAfterTheTabComesBack() throws Exception {
         RecyclerView list = twelveComments("09120000068");
         swipeFrom(list, 9);
-        assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter().getItemCount() == 12));
+        Set<Integer> ids = twelveIds(list);
         // A second drag from the last row, at the end of the list, leaves it in its end-reached
         // state.
         swipeFrom(list, 11);
@@ -256,7 +257,9 @@
         // the last 2 again, so the end state must not outlive the tab switch.
         assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter().getItemCount() == 10));
         swipeFrom(list, 9);
-        assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter().getItemCount() == 12));
+        // Nothing was posted or deleted meanwhile, so the list must hold the same twelve comments
+        // as before the tab was left.
+        assertEquals(ids, twelveIds(list));
     }
 
     /**
@@ -335,6 +338,42 @@
         Browse.swipeUp(list);
     }
 
+    /** The ids of the twelve comments in the list, once it holds them all, each in one row only. */
+    private static Set<Integer> twelveIds(RecyclerView list) {
+        assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter().getItemCount() >= 12));
+        // A page that is loaded twice may add its rows again a little later, so the list gets time
+        // to grow past twelve before its rows are read.
+        assertFalse(AppDriver.waitFor(500, () -> list.getAdapter().getItemCount() > 12));
+        Set<Integer> ids = new HashSet<>();
+        for (CommentsResponse c : ((CommentAdapter) list.getAdapter()).getList()) {
+            ids.add(c.getId());
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, ids.size());
+        return ids;
+    }
+
+    /** Checks that the comments tab shows its own title's comment and not the other title's. */
+    private static void assertShowsOnly(View comments, String own, String other) {
+        boolean shown = Browse.shows(comments, own);
+        assertTrue(AppDriver.texts(comments).toString(), shown);
+        // The other title's comment could still arrive after the own one shows, so its absence is
+        // watched for a moment rather than looked at once.
+        boolean mixed = AppDriver.waitFor(500, () -> Browse.findText(comments, other) != null);
+        assertFalse(AppDriver.texts(comments).toString(), mixed);
+    }
+
+    /** Checks that the backend stores comments with exactly these texts on the movie, in any order. */
+    private static void assertStored(String... texts) {
+        List<String> stored = new ArrayList<>();
+        comments().forEach(c -> stored.add(c.getAsJsonObject().get("comment").getAsString()));
+        List<String> wanted = new ArrayList<>(Arrays.asList(texts));
+        // Sorting both leaves the order out but still tells a text stored twice.
+        Collections.sort(stored);
+        Collections.sort(wanted);
+        assertEquals(wanted, stored);
+    }
+
     private static JsonArray comments() {
         // Reads with the app's stored token, if there is one, and only the first page of ten, so
         // counts above ten are not seen; checked exceptions are wrapped so waitFor lambdas can
